Deleting several medical records at once is awkward today. The loader only accepts one id per call and starts a new thread for every call. A screen that removes a selection has to fire many independent threads whose replies arrive in no particular order. The callbacks never say which record a reply belongs to, so the caller cannot tell which deletions worked and which did not.

It should be possible to hand over several ids in one call and have them deleted one after another. One failure must not stop the rest. Listeners that care should get a final summary of the deleted and the failed ids, so the list can be refreshed correctly. Existing single-record deletes and their callbacks must behave exactly as now.

Right now `loadSubmitCommentByAsync(int id)` wraps the id in a `SubmitCommentRunnable` and starts a fresh thread. That thread builds a `BingLiShanChuRequest` and calls `getAllRestult(id)`. A non-null result goes back as message 0 with the string under "record". A null result goes back as message 1 without a bundle, and so does any exception. The handler turns these into `SubmitCommentSuccess(record)` or `SubmitCommentFailed("失败")` on a weakly held listener. All of this works for one record at a time.

The trouble starts when a screen wants to delete several records. It has to call the method once per id, which means one thread per id, all racing each other. The callbacks carry only the server string or the fixed failure literal, never the id. So with three deletions in flight and one `SubmitCommentFailed("失败")` arriving, the caller has no way to know which record survived. It also has no signal that the last reply has come in. That is the point at which it should reload or prune its list.

I want a second entry point, `loadSubmitCommentsByAsync(int[] ids)`, that runs all ids on one thread in the given order. I also want a way to report the outcome per id. I cannot change `SubmitCommentListener`, because the record activity holds a `BingLiShanChuLoader` and almost certainly implements that interface. Adding methods to it would break that implementation.

So the summary goes into an optional sub-interface, `BatchSubmitCommentListener extends SubmitCommentListener`, with a single method `SubmitCommentFinished(int[] deletedIds, int[] failedIds)`. The handler checks `instanceof` before calling it. A plain listener never sees the new message, and `instanceof` is false for null, so a collected listener is still skipped silently, as the existing cases do.

Inside the worker, the current try block becomes a private `deleteOne(int id)` that returns a boolean. It returns true when it posted message 0 and false when it posted message 1, whether that came from a null response or from the catch. The per-id messages stay byte for byte what they are now: what 0 with the "record" bundle, or what 1 with no bundle. Existing callbacks therefore keep firing once per id, with the same arguments.

`run()` loops over the ids and calls `deleteOne` for each. It sorts each id into a deleted or a failed array. Then it posts message 2 with both arrays trimmed through `Arrays.copyOf`, stored under "deleted" and "failed". That means one new import of `java.util.Arrays`. Because the exception is caught per id inside `deleteOne`, a network error on the second id no longer aborts the loop. Today the exception ends the thread anyway, but now there may be more ids behind it.

I considered keeping one thread per id and aggregating on the handler side. That would need shared counters, and the completion order would be arbitrary. The batch would also hit the server in parallel, which a delete endpoint is probably not tuned for. Running them sequentially on one thread matches what the runnable already does, and it gives a natural "after the last id" point at which to post the summary.

The single-id method now builds `new SubmitCommentRunnable(new int[] { id })`, so both paths share one runnable. A side effect is that a single delete also posts message 2 at the end. For a listener that only implements `SubmitCommentListener`, the handler ignores it, so nothing observable changes. A batch-aware listener gets a summary for single deletes too, which is consistent. Messages sent with `sendMessage` from the same thread are queued in order, so the summary always arrives after every per-id callback.

Edge cases. A null array is treated as empty and an empty array is accepted. The thread then posts only message 2 with two empty arrays, so a batch listener still gets a definite end. The array is cloned at call time, so a caller that reuses or mutates its selection array right after the call does not change what gets deleted. Duplicate ids are not collapsed; they are sent as given, as repeated single calls are today, and the second attempt probably fails on the server. I am documenting that rather than silently deduplicating. The weak reference behaviour is unchanged: if the listener is collected mid-batch, the remaining callbacks and the summary are dropped, but the deletes themselves still run.

Take `loadSubmitCommentsByAsync(new int[] {4, 7})` as an example. Say the request returns "ok" for 4 and throws for 7. Under the present code the caller would need two calls, two threads, and would get `SubmitCommentSuccess("ok")` and `SubmitCommentFailed("失败")` in unpredictable order, with no id attached. Under the new code one thread delivers `SubmitCommentSuccess("ok")`, then `SubmitCommentFailed("失败")`, then, for a batch listener, `SubmitCommentFinished([4], [7])`. For `loadSubmitCommentByAsync(4)` with the same server answer, a plain listener sees exactly `SubmitCommentSuccess("ok")` before and after.

Comments that become false need updating. The file header says the thread posts message 0 or 1 for the single id. It now has to describe the batch method, the per-id messages and message 2. The note about every call starting a separate thread still holds for the single-id method, so it stays.

A test should pin down several things. First, a batch with mixed outcomes produces per-id callbacks in input order, followed by one summary with correctly split arrays. Second, an exception for one id does not stop later ids. Third, an empty or null batch yields a summary with two empty arrays. Fourth, a plain `SubmitCommentListener` receives exactly the same calls as before for a single delete and never fails on message 2. Fifth, mutating the passed array after the call leaves the deleted ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deletes a record by id on a background thread and reports the outcome to a listener.
- * loadSubmitCommentByAsync starts a thread that runs BingLiShanChuRequest.getAllRestult(id). It
- * posts message 0 carrying the response under "record", or message 1 for a null response or an
- * exception. The handler then calls SubmitCommentSuccess or SubmitCommentFailed on the weakly held
- * listener.
+ * loadSubmitCommentByAsync starts a thread that runs BingLiShanChuRequest.getAllRestult(id);
+ * loadSubmitCommentsByAsync does the same for several ids, one after another, on a single thread.
+ * For each id it posts message 0 carrying the response under "record", or message 1 for a null
+ * response or an exception. The handler then calls SubmitCommentSuccess or SubmitCommentFailed on
+ * the weakly held listener. After the last id, message 2 carries the deleted and failed ids, which
+ * reach the listener only if it implements BatchSubmitCommentListener.
  */
 package com.lanrefen.healson.neth;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class BingLiShanChuLoader {
     private Context mContext;
@@ -31,7 +34,20 @@
      * Every call starts a separate thread; repeated calls for the same id send repeated requests.
      */
     public void loadSubmitCommentByAsync(int id) {
-        Thread t = new Thread(new SubmitCommentRunnable(id));
+        Thread t = new Thread(new SubmitCommentRunnable(new int[] { id }));
+        t.start();
+    }
+
+    /**
+     * Deletes all given ids one after another on a single thread. A failing id does not stop the
+     * rest. Each id is reported through SubmitCommentSuccess or SubmitCommentFailed as with a
+     * single delete, and a BatchSubmitCommentListener is told the deleted and failed ids at the
+     * end. The array is copied, so changing it after the call has no effect. Duplicate ids are
+     * sent as given.
+     */
+    public void loadSubmitCommentsByAsync(int[] ids) {
+        int[] copy = ids == null ? new int[0] : ids.clone();
+        Thread t = new Thread(new SubmitCommentRunnable(copy));
         t.start();
     }
 
@@ -39,6 +55,13 @@
         void SubmitCommentSuccess(String record);
 
         void SubmitCommentFailed(String record);
+    }
+
+    /**
+     * Optional extension: receives a summary once every id of a request has been tried.
+     */
+    public static interface BatchSubmitCommentListener extends SubmitCommentListener {
+        void SubmitCommentFinished(int[] deletedIds, int[] failedIds);
     }
 
     private static class BingLiShanChuLoaderHandler extends Handler {
@@ -74,17 +97,51 @@
                     }
                     break;
                 }
+                case 2: {
+                    SubmitCommentListener lis = mLoadPrefer.get();
+                    if (lis instanceof BatchSubmitCommentListener) {
+                        Bundle data = msg.getData();
+                        ((BatchSubmitCommentListener) lis).SubmitCommentFinished(
+                                data.getIntArray("deleted"), data.getIntArray("failed"));
+                    }
+                    break;
+                }
             }
         }
     }
     private class SubmitCommentRunnable implements Runnable {
-        private int id;
-        public SubmitCommentRunnable(int id) {
-            this.id = id;
+        private int[] ids;
+        public SubmitCommentRunnable(int[] ids) {
+            this.ids = ids;
         }
 
         @Override
         public void run() {
+            int[] deleted = new int[ids.length];
+            int[] failed = new int[ids.length];
+            int deletedCount = 0;
+            int failedCount = 0;
+            for (int id : ids) {
+                if (deleteOne(id)) {
+                    deleted[deletedCount++] = id;
+                } else {
+                    failed[failedCount++] = id;
+                }
+            }
+            Message done = Message.obtain();
+            done.what = 2;
+            Bundle summary = new Bundle();
+            summary.putIntArray("deleted", Arrays.copyOf(deleted, deletedCount));
+            summary.putIntArray("failed", Arrays.copyOf(failed, failedCount));
+            done.setData(summary);
+            mHandler.sendMessage(done);
+        }
+
+        /**
+         * Sends the request for one id and posts message 0 or 1 for it. Returns whether the
+         * server gave a non-null response.
+         */
+        private boolean deleteOne(int id) {
             try {
                 BingLiShanChuRequest rr = new BingLiShanChuRequest(mContext);
                 String str = rr.getAllRestult(id);
@@ -97,14 +154,17 @@
                     msg.what=0;
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
+                    return true;
                 } else {
                     msg.what=1;
                     mHandler.sendMessage(msg);
+                    return false;
                 }
             } catch (Exception e) {
                 // Network or parsing exceptions map to the same failure message as a null
                 // response.
                 mHandler.sendEmptyMessage(1);
+                return false;
             }
         }
     }
